The campaign scene's constructor repeats the same three steps about twenty times: build a layer, store it in its field, add it to the scene. The control and ship layers also repeat the input registration by hand. The level-completed layer is built in two places, each with its own literal 200 by 200 size, so the two can drift apart. I want the layer setup to read as a short list of what the scene contains. The order of layers, input processors, side effects and sizes must stay exactly as it is.

The constructor builds the whole campaign screen by hand. For almost every layer it creates the object with the scene's width and height, assigns it to a field, and then calls this.addLayer on that field as a separate statement. Most of these pairs are separated by a blank line and a one-line comment that only repeats the class name. That pattern runs about twenty times, so the actual content is hard to see: which layers exist, in what order, and at what size. The layers that break the pattern are the ones that matter most, and they get lost among the rest. Those are the stars and elements layers at double height, the enemy layer with its pulse reset, the throwEnemies call, and the fixed-size level-completed layer.

Two layers also take input. For the control layer and the ship layer, the constructor first calls getInputMultiplexer().addProcessor on the field and then adds the layer to the scene, again as separate statements with a comment between them. Control is registered before ship, and that order decides which one is offered input first. So the order must survive any cleanup.

The level-completed layer is built in two places: once near the end of the constructor and once in the public no-argument addLayer method. Both use new LevelCompletedLayer(200, 200). That duplicated magic number is the one real maintenance hazard here. If someone resizes one and forgets the other, a level-completed layer added later has a different size from the one the scene starts with.

My plan is a small private helper, attach, that takes a Layer, passes it to this.addLayer and returns it. Each field can then be assigned and added in one statement, for example this.pulseLayer = this.attach(new PulseLayer(width, height)). A second helper, attachWithInput, registers the layer with getInputMultiplexer().addProcessor and then delegates to attach. The control and ship layers use it. The helper does the same two steps the constructor does now, in the same order: processor first, then scene. Because control is still attached before ship, the multiplexer order stays control first, ship second. The 200 size becomes one private static final constant, LEVEL_COMPLETED_SIZE, used by both the constructor and the public addLayer method.

I considered having the constructor call the public addLayer() for its level-completed layer, since that method already does exactly that. I decided against it. The class is not final, so a subclass could override addLayer(), and calling an overridable method from a constructor runs subclass code before the subclass is initialised. Both paths sharing the constant and the attach helper removes the duplication without that risk.

I also considered going further and putting all layers into an array and adding them in a loop. The code argues against it. Every layer has to stay in its own field, the static asteroidLayer included. Two side effects sit between layers and must keep their position: GameStats.resetShipPulseNumber between creating and adding the enemy layer, and GameProperties.instance().throwEnemies(true) before the mine layer is created. Two layers also take input. A loop would hide all of that. One statement per layer keeps each exception visible and in place.

The enemy block stays as it is: create, reset the pulse count, add. Folding it into attach would move the reset before or after both steps and change the order of side effects, which is not a simplification I want to slip in. The throwEnemies line and its comment also stay between the asteroid item layer and the mine layer. The mine layer is then attached right after it, so the flag is still set before MineLayer is constructed. That may matter if that constructor reads the flag, which it probably might.

The field levelLogicLayer is still created by its initializer and added first with the plain this.addLayer call. It needs no helper because its assignment is not in the constructor. itemsLogicLayer and explosionLogicLayer are assigned to Layer-typed fields, so they pass through attach unchanged. Their constructors take no size, and they still get none.

The static asteroidLayer keeps its assignment through this.asteroidLayer, now in the form this.asteroidLayer = this.attach(new AsteroidLayer(width, height)). Its comment still holds: each new campaign scene replaces it, and outside code sees the one built last. The controller that creates a GameCampaignScene with the no-argument constructor and keeps it in a field gets the same object with the same layers, so nothing changes for it.

Some comments need care. The note that the control layer is registered ahead of the ship layer, and the note that the ship is the second processor, now sit on the single attachWithInput lines. The remark that stars and elements are twice the scene height becomes a group comment above those two lines, because the old wording pointed at a layer above and a layer below that are now adjacent. The comment that the level-completed layer has a fixed 200 by 200 size moves to the constant's Javadoc. The stats and continue comments keep their meaning. The public addLayer Javadoc, which says each call builds and adds a new layer without removing earlier ones, stays true.

To check values: with a scene of width 480 and height 800, the stars layer is built today as StarsLayer(480, 1600) and added fourth, after the level logic, items logic and control layers. After the cleanup, attach receives the same StarsLayer(480, 1600) at the same position. The level-completed layer is LevelCompletedLayer(200, 200) in both versions, since LEVEL_COMPLETED_SIZE is 200. Calling the public addLayer() twice after construction gives three level-completed layers in the scene both before and after, with the field pointing at the newest.

attach returns its argument, so it cannot change what is stored. this.addLayer(Layer) is still the method that does the work, and a subclass override of it would run, as it does now, because the helper calls it through this. The no-argument addLayer is not ambiguous with it, since the helpers always pass a Layer. No new imports are needed: Layer is already imported, and getInputMultiplexer is already called the same way.

A test for this should build a GameCampaignScene and assert the exact sequence of layer classes in the scene, from LevelLogicLayer to LevelContinueLayer. It should check that the multiplexer holds the control layer before the ship layer, and that the static asteroidLayer is the AsteroidLayer instance from that scene. It should also check that GameStats has a reset pulse count and that throwEnemies is true. One more case should call addLayer() and assert that one more LevelCompletedLayer of size 200 by 200 has been appended and is now referenced by the field.

@@ -93,6 +93,12 @@
     private Layer levelCompletedLayer;
     private Layer levelContinueLayer;
 
+    /**
+     * Side of the square level-completed layer, which has a fixed size where the other sized
+     * layers take the scene's width and height.
+     */
+    private static final int LEVEL_COMPLETED_SIZE = 200;
+
 
     /**
      * levelLogicLayer is created by its field initializer, which runs before this body, so it is
@@ -103,50 +109,21 @@
     	// Level Logic Layer.
         this.addLayer(this.levelLogicLayer);
         
-        this.itemsLogicLayer = new ItemsLogic();
-
-        this.addLayer(this.itemsLogicLayer);
-        
-        // Control, for input events.
-        this.controlLayer = new ControlLayer();
-
-        // Registered ahead of the ship layer, so the control layer is offered input first.
-        this.getInputMultiplexer().addProcessor(this.controlLayer);
-
-        this.addLayer(this.controlLayer);
-
-        // stars layer.
-        this.starsLayer = new StarsLayer(width, height * 2);
-
-        // The stars layer above is twice the scene height, as is the elements layer below, while
-        // most other layers use the plain scene size.
-        this.addLayer(this.starsLayer);
-        
-        
-        // elements layer.
-        this.elementLayer = new ElementsLayer(width, height * 2);
-
-        this.addLayer(this.elementLayer);
-
-        // pulse layer.
-        this.pulseLayer = new PulseLayer(width, height);
-
-        this.addLayer(this.pulseLayer);
-
-        // asteroid layer.
-        this.asteroidLayer = new AsteroidLayer(width, height);
-
-        this.addLayer(this.asteroidLayer);
-        
-        // boss asteroid layer.
-        this.asteroidBossLayer = new AsteroidBossLayer(width, height);
-
-        this.addLayer(this.asteroidBossLayer);
-        
-        // Canon layer.
-        this.canonLayer = new CanonLayer(width, height);
-
-        this.addLayer(this.canonLayer);
+        this.itemsLogicLayer = this.attach(new ItemsLogic());
+
+        // Control, for input events. Registered ahead of the ship layer, so the control layer is
+        // offered input first.
+        this.controlLayer = this.attachWithInput(new ControlLayer());
+
+        // The stars and elements layers are twice the scene height, while most other layers use
+        // the plain scene size.
+        this.starsLayer = this.attach(new StarsLayer(width, height * 2));
+        this.elementLayer = this.attach(new ElementsLayer(width, height * 2));
+
+        this.pulseLayer = this.attach(new PulseLayer(width, height));
+        this.asteroidLayer = this.attach(new AsteroidLayer(width, height));
+        this.asteroidBossLayer = this.attach(new AsteroidBossLayer(width, height));
+        this.canonLayer = this.attach(new CanonLayer(width, height));
         
         // Enemy layer.
         this.enemyLayer = new EnemyLayer(width, height);
@@ -157,94 +134,36 @@
         
         
                 
-        // explosion asteroid pulse layer.
-        this.explosionPulseAsteroidLayer = new ExplosionPulseAsteroidLayer(width, height);
-
-        this.addLayer(this.explosionPulseAsteroidLayer);
-        
-
-        // Ship layer.
-        this.shipLayer = new ShipLayer(width, height);
+        this.explosionPulseAsteroidLayer = this.attach(new ExplosionPulseAsteroidLayer(width, height));
 
         // The ship layer is the second input processor, after the control layer.
-        this.getInputMultiplexer().addProcessor(this.shipLayer);
-
-        this.addLayer(this.shipLayer);
-        
-        // explosion layer.
-        this.explosionLayer = new ExplosionLayer(width, height);
-
-        this.addLayer(this.explosionLayer);
-        
-        // item layer.
-        this.itemLayer = new ItemLayer(width, height);
-
-        this.addLayer(this.itemLayer);
-
-        // other item layer.
-        this.itemOtherLayer = new ItemOtherLayer(width, height);
-
-        this.addLayer(this.itemOtherLayer);
-
-        
-        // Asteroid item layer.
-        this.asteroidItemLayer = new AsteroidPulseLayer(width, height);
-
-        this.addLayer(this.asteroidItemLayer);
+        this.shipLayer = this.attachWithInput(new ShipLayer(width, height));
+
+        this.explosionLayer = this.attach(new ExplosionLayer(width, height));
+        this.itemLayer = this.attach(new ItemLayer(width, height));
+        this.itemOtherLayer = this.attach(new ItemOtherLayer(width, height));
+        this.asteroidItemLayer = this.attach(new AsteroidPulseLayer(width, height));
         
         // Sets the flag on the shared singleton, so it stays true after this scene is left unless
         // other code clears it.
         GameProperties.instance().throwEnemies(true);
        
-       // Mine layer.
-      this.mineLayer = new MineLayer(width, height);
-      
-     this.addLayer(this.mineLayer);
-     
-    // explosion pulse layer.
-         this.explosionPulseLayer = new ExplosionPulseLayer(width, height);
-
-      this.addLayer(this.explosionPulseLayer);
-        
-        // explosion logic layer.
-        this.explosionLogicLayer = new ExplosionLogicLayer();
-
-        this.addLayer(this.explosionLogicLayer);
-
-        // Label layer.
-        this.labelLayer = new LabelLayer(width, height);
-
-        this.addLayer(this.labelLayer);
-
-        // Control button layer.
-        this.controlButtonLayer = new ControlButtonLayer(width, height);
-
-        this.addLayer(this.controlButtonLayer);
-
-        // Bar layer.
-        this.barLayer = new BarLayer(width, height);
-
-        this.addLayer(this.barLayer);
-        
-        
+        this.mineLayer = this.attach(new MineLayer(width, height));
+        this.explosionPulseLayer = this.attach(new ExplosionPulseLayer(width, height));
+        this.explosionLogicLayer = this.attach(new ExplosionLogicLayer());
+
+        this.labelLayer = this.attach(new LabelLayer(width, height));
+        this.controlButtonLayer = this.attach(new ControlButtonLayer(width, height));
+        this.barLayer = this.attach(new BarLayer(width, height));
+
         // Stats layer, added after the control buttons and the bar.
-        this.statsLayer = new StatsLayer(width, height);
-
-        this.addLayer(this.statsLayer);
-        
-        // Level completed layer.
-        this.levelCompletedLayer = new LevelCompletedLayer(200, 200);
-
-        // The layer above has a fixed 200 by 200 size, where the other sized layers take the
-        // scene's width and height.
-        this.addLayer(this.levelCompletedLayer);
-
-        
+        this.statsLayer = this.attach(new StatsLayer(width, height));
+
+        // Level completed layer, with the fixed size of LEVEL_COMPLETED_SIZE.
+        this.levelCompletedLayer = this.attach(new LevelCompletedLayer(LEVEL_COMPLETED_SIZE, LEVEL_COMPLETED_SIZE));
+
         // The continue layer is the last layer the constructor adds.
-        this.levelContinueLayer = new LevelContinueLayer(width, height);
-        
-        // level continue layer.
-        this.addLayer(this.levelContinueLayer);
+        this.levelContinueLayer = this.attach(new LevelContinueLayer(width, height));
     }
 
     
@@ -255,10 +174,29 @@
     public void addLayer()
     {
         // Level completed layer.
-        this.levelCompletedLayer = new LevelCompletedLayer(200, 200);
-
-        this.addLayer(this.levelCompletedLayer);
-    	
+        this.levelCompletedLayer = this.attach(new LevelCompletedLayer(LEVEL_COMPLETED_SIZE, LEVEL_COMPLETED_SIZE));
+    }
+
+    /**
+     * Adds the given layer to the scene and returns it, so a field can be assigned and the layer
+     * added in one statement.
+     */
+    private Layer attach(Layer layer)
+    {
+        this.addLayer(layer);
+
+        return layer;
+    }
+
+    /**
+     * Registers the given layer with the scene's input multiplexer, then adds it to the scene.
+     * Layers are offered input in the order this is called.
+     */
+    private Layer attachWithInput(Layer layer)
+    {
+        this.getInputMultiplexer().addProcessor(layer);
+
+        return this.attach(layer);
     }
     
 }
